A long chat has no way to find an earlier message. The only option is to scroll the list by hand, and any message that arrives meanwhile pulls the view back to the bottom.

Add search within the open chat, started from the header menu. It should match the text that messages show, ignoring case, highlight the hits, show how many there are, and let the user step to older and newer ones with the list following. Incoming messages must not disturb a search in progress, while the user's own sends still scroll into view. Back closes the search before it leaves the chat.

The header menu today opens straight onto a block entry, and nothing else on this screen helps with finding a message. The list has its scroll state in `listState`, but the effect keyed on `messages.size` uses it only to call `scrollToLastMessage`. In a chat with hundreds of messages, looking for an address someone sent last month means dragging upward and reading every bubble on the way.

That effect also makes the manual approach worse than it sounds. It runs on every change of the message count, whoever wrote the new message and whatever the user is doing. If the other person is chatting while I look for something old, each of their messages calls `scrollToLastMessage` and I lose my place. A search that leaves this alone would find a message and then lose it, so the auto-scroll rule has to change together with the new feature.

I keep the search entirely inside the screen. `ChatScreen` already receives the whole `messages` list, and drafts, dialogs and recording are all local state, so a search term belongs beside them. A new callback would force every caller to change and would gain nothing, because the data is already here. If the list is only a loaded window of a longer history, the search covers just that window. How the list is loaded still has to be checked, but searching what is loaded is useful either way.

The state is two values: `searchQuery`, where null means the bar is closed, and `selectedMatch`, the message the user is on. Both are remembered with `participant.id` as the key, so switching to another chat starts with the search closed. I hold the selected message rather than its position in the results, because positions shift when messages are added or removed. The position is looked up by `id` on each composition, and if that message is no longer among the matches, it falls back to the newest one.

Matching is a plain function, `findSearchMatches`, which returns the indices of matching messages in list order. It compares with `ignoreCase` and returns an empty list for an empty term, so a closed or freshly opened search marks nothing. I trim the term before matching, since keyboards often leave a trailing space after a suggested word, and "noon " should still find "noon". Spaces inside the term stay significant.

What counts as searchable matters more than the comparison. Call entries and ordinary text bubbles draw `message.text`, so they take part. `PHOTO`, `VIDEO`, `VOICE` and `ONE_TIME_PHOTO` are skipped, because whatever their `text` holds is probably not what the bubble shows. Selecting a bubble in which the user can see no match would look like a bug. I also leave quoted replies out, because the message they quote is a match in its own right and would otherwise be counted twice.

Take four messages: "Lunch at noon?" at index 0, a photo at index 1, "Noon works" at index 2 and "See you" at index 3. Today both texts go to `Text` unstyled, and finding them is up to the reader. With the search open and "noon" typed, `findSearchMatches` gives indices 0 and 2. The newest match is selected first, so the bar shows "2/2" and the list scrolls to index 2. The button for older matches moves to index 0 and shows "1/2", and it is then disabled because nothing older remains.

I start from the newest match because the user comes from the bottom of the chat, and the most recent mention is usually the one wanted. The step buttons stop at the ends rather than wrapping round. Wrapping would throw the list from the oldest message to the newest without warning, and the counter together with a disabled button already says that the end is reached.

Highlighting uses an `AnnotatedString`, in which `highlightMatches` styles every occurrence of the term. For "Lunch at noon?" it marks the range from 9 to 13, and for "Noon works" the range from 0 to 4. It searches with the same `ignoreCase` comparison as the matcher, so a message that counts as a match always shows at least one mark. Call entries join the text with the timestamp, and I highlight only the text part. Otherwise a search for "10" would light up a timestamp that the matcher never looked at.

The marks alone do not say which match is the current one, since several can be on screen at once. The selected bubble therefore also gets a border, and a selected call entry, which has no bubble, gets a tinted background. `ChatMessageItem` needs only the term and a boolean for this. With the search closed the term is empty, the border is null and the background is transparent, so the rows should look as they do now.

The auto-scroll effect keeps its key and gains one condition. With the search closed it behaves as before. With the search open it scrolls only if the last message is the user's own. Suppose "ok" arrives from the participant as a fifth message while "noon" is being searched. Today the count going from 4 to 5 triggers `scrollToLastMessage`; under the new rule the list stays on the selected match. If the user sends something during the search, it still scrolls into view, because that action shows where they want to be.

Following the selection is a second effect, keyed on the trimmed term and the selected message index. Including the term means that refining a search returns to the match even after the user has scrolled away by hand. An incoming message that does not match changes neither key, so nothing moves. Closing the bar makes the index null and leaves the list where it is, so the user can read around the message they found.

The bar sits between the header row and the divider, so name, call buttons and menu stay reachable. It takes focus when it appears, and the keyboard's search action clears focus so the keyboard gets out of the way of the results. A `BackHandler` inside the bar exists only while the bar does, so the first back press closes the search and the next one behaves as it does today. I compute the matches without `remember`. The scan is cheap, an empty term returns at once, and a cached result could go stale if the caller ever changes the list in place.

A test should pin `findSearchMatches` first: case is ignored, an empty term gives no indices, and media types are skipped even when their `text` contains the term. For `highlightMatches`, two occurrences in one message should give two spans, and an empty term should give none. On the screen itself, I want checks that opening the search from the menu and typing shows the counter, that the older button is disabled on the first match, and that back removes the bar without calling `onBack`. One more check should add a participant message during a search and confirm that the selected message is still displayed.

@@ -1,5 +1,6 @@
 /*
- * Renders a one-to-one chat: a header with the participant, call buttons and a block menu, a lazy
+ * Renders a one-to-one chat: a header with the participant, call buttons and a menu for searching
+ * and blocking, a search bar that the menu opens and that steps through matching messages, a lazy
  * list of message bubbles, a reply strip, and an input row that switches between text entry and
  * voice-note recording. ChatScreen keeps all short-lived UI state in remembered Compose state and
  * reports sends, calls and blocking upward through its callbacks. Activity-result launchers carry
@@ -22,8 +23,10 @@
 import android.util.Log
 import android.widget.Toast
 import android.widget.VideoView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,13 +48,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MissedVideoCall
 import androidx.compose.material.icons.filled.PhoneMissed
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.AlertDialog
@@ -79,10 +88,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -118,8 +134,41 @@
     "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 /**
+ * The text a search may match, or null for types whose bubble doesn't show [Message.text]. A match
+ * the user can't see in the bubble would only confuse.
+ */
+private val Message.searchableText: String?
+    get() = when (messageType) {
+        MessageType.PHOTO, MessageType.VIDEO, MessageType.VOICE, MessageType.ONE_TIME_PHOTO -> null
+        else -> text
+    }
+
+/** Indices of the messages containing [term] in any case, oldest first; none for an empty term. */
+internal fun findSearchMatches(messages: List<Message>, term: String): List<Int> =
+    if (term.isEmpty()) {
+        emptyList()
+    } else {
+        messages.indices.filter { messages[it].searchableText?.contains(term, ignoreCase = true) == true }
+    }
+
+/** Marks every occurrence of [term] in [text]; an empty term leaves the text unstyled. */
+internal fun highlightMatches(text: String, term: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (term.isNotEmpty()) {
+        // Dark text on amber stays readable in both bubble colors.
+        val style = SpanStyle(color = Color.Black, background = Color(0xFFFFE082))
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Messages and preferences come in, and every send, navigation or block goes out through a
- * callback. Only drafts, dialogs, recording and upload progress live here. The photo and video
+ * callback. Only drafts, dialogs, search, recording and upload progress live here. The photo and video
  * paths below call onSendMedia with the type, the one-time flag, the uploaded URL and the
  * allow-save flag, in that order.
  */
@@ -156,6 +205,13 @@
     // camera or microphone launcher from this value.
     var pendingPermission by remember { mutableStateOf<PermissionType?>(null) }
 
+    // Search state. The query is null while the search bar is closed. Both values are keyed on the
+    // participant, so switching chats closes the search.
+    var searchQuery by remember(participant.id) { mutableStateOf<String?>(null) }
+    // The match the user is on. It is kept as a message rather than a position, so messages that
+    // arrive during a search don't move the selection.
+    var selectedMatch by remember(participant.id) { mutableStateOf<Message?>(null) }
+
     // Attach dialog state
     var showAttach by remember { mutableStateOf(false) }
     // While true, the attach dialog can't be dismissed and its pick buttons give way to an
@@ -208,9 +264,44 @@
     }
 
     // Keyed on the count only, so an added message triggers the scroll but a change to an existing
-    // message, such as its delivery status, does not.
+    // message, such as its delivery status, does not. While a search is open, only the user's own
+    // messages scroll, so an incoming one doesn't pull the list away from the selected match.
     LaunchedEffect(messages.size) {
-        scrollToLastMessage(LocalChatUiState(messages = messages), listState)
+        if (searchQuery == null || messages.lastOrNull()?.isFromMe == true) {
+            scrollToLastMessage(LocalChatUiState(messages = messages), listState)
+        }
+    }
+
+    // Surrounding spaces are ignored, because keyboards often add one after a suggested word.
+    val searchTerm = searchQuery.orEmpty().trim()
+    val searchMatches = findSearchMatches(messages, searchTerm)
+    // Falls back to the newest match when the selected message is gone or none was selected yet.
+    // Without any match, this is -1.
+    val selectedPosition = searchMatches
+        .indexOfFirst { messages[it].id == selectedMatch?.id }
+        .let { if (it >= 0) it else searchMatches.lastIndex }
+    val selectedIndex = searchMatches.getOrNull(selectedPosition)
+
+    // Keyed on the term as well, so refining a search returns to the match even after the user has
+    // scrolled away. Closing the search makes the index null and leaves the list where it is.
+    LaunchedEffect(searchTerm, selectedIndex) {
+        if (selectedIndex != null) listState.animateScrollToItem(selectedIndex)
+    }
+
+    fun updateSearch(query: String) {
+        searchQuery = query
+        // Every new query starts from its newest match.
+        selectedMatch = findSearchMatches(messages, query.trim()).lastOrNull()?.let { messages[it] }
+    }
+
+    // A position outside the matches is ignored.
+    fun selectMatch(position: Int) {
+        searchMatches.getOrNull(position)?.let { selectedMatch = messages[it] }
+    }
+
+    fun closeSearch() {
+        searchQuery = null
+        selectedMatch = null
     }
 
     // Restarted whenever isRecording flips; when it turns false, the new run skips the loop, so
@@ -373,6 +464,15 @@
                 // before calling back.
                 DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
                     DropdownMenuItem(
+                        text = { Text("Search") },
+                        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                        onClick = {
+                            showMenu = false
+                            // A search that is already open keeps its query.
+                            if (searchQuery == null) updateSearch("")
+                        }
+                    )
+                    DropdownMenuItem(
                         text = ChatScreenSlots.blockUserText,
                         leadingIcon = ChatScreenSlots.blockIcon,
                         onClick = {
@@ -382,6 +482,17 @@
                     )
                 }
             }
+        }
+        searchQuery?.let { query ->
+            ChatSearchBar(
+                query = query,
+                matchCount = searchMatches.size,
+                selectedPosition = selectedPosition,
+                onQueryChange = { updateSearch(it) },
+                onOlder = { selectMatch(selectedPosition - 1) },
+                onNewer = { selectMatch(selectedPosition + 1) },
+                onClose = { closeSearch() }
+            )
         }
         HorizontalDivider(color = LeloBorder)
 
@@ -402,6 +513,8 @@
                 // participant otherwise, so the preview names whoever wrote the quoted message.
                 ChatMessageItem(
                     message = message,
+                    searchTerm = searchTerm,
+                    isSelectedMatch = index == selectedIndex,
                     onReply = {
                         replyTo = ReplyPreview(
                             messageId = message.id,
@@ -604,12 +717,15 @@
 /**
  * Call-log entries render as a centred one-line note and return early. Every other type gets a
  * bubble aligned right for your own messages and left otherwise, with the reply button on its
- * inner side.
+ * inner side. Occurrences of searchTerm are highlighted in the text, and the selected match stands
+ * out with a border, or with a background for call-log entries.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ChatMessageItem(
     message: Message,
+    searchTerm: String,
+    isSelectedMatch: Boolean,
     onReply: () -> Unit,
     onOpenMedia: () -> Unit,
     onOpenOneTimeImage: () -> Unit
@@ -629,7 +745,10 @@
             else -> Icons.Default.MissedVideoCall
         }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (isSelectedMatch) LeloBorder else Color.Transparent, RoundedCornerShape(8.dp))
+                .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -637,7 +756,11 @@
             Icon(icon, contentDescription = null, tint = if (missed) LeloError else LeloSecondary, modifier = Modifier.size(16.dp))
             Spacer(Modifier.width(6.dp))
             Text(
-                "${message.text} · ${message.timestamp}",
+                // Only the text is searched, so the timestamp is never highlighted.
+                buildAnnotatedString {
+                    append(highlightMatches(message.text, searchTerm))
+                    append(" · ${message.timestamp}")
+                },
                 color = if (missed) LeloError else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium
             )
@@ -660,6 +783,7 @@
         Surface(
             shape = RoundedCornerShape(14.dp),
             color = if (isMe) LeloPrimary else LeloBorder,
+            border = if (isSelectedMatch) BorderStroke(2.dp, LeloSecondary) else null,
             modifier = Modifier
                 .widthIn(max = 260.dp)
                 .combinedClickable(onClick = {}, onLongClick = onReply)
@@ -717,7 +841,11 @@
                             }
                         }
                     }
-                    else -> Text(message.text, color = contentColor, style = MaterialTheme.typography.bodyMedium)
+                    else -> Text(
+                        highlightMatches(message.text, searchTerm),
+                        color = contentColor,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
 
                 Spacer(Modifier.height(2.dp))
@@ -753,6 +881,67 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.size(18.dp)
         )
+    }
+}
+
+/**
+ * Search field, match counter and step buttons. selectedPosition counts from 0 at the oldest match
+ * and is -1 when there is none. System back closes the bar while it is shown.
+ */
+@Composable
+private fun ChatSearchBar(
+    query: String,
+    matchCount: Int,
+    selectedPosition: Int,
+    onQueryChange: (String) -> Unit,
+    onOlder: () -> Unit,
+    onNewer: () -> Unit,
+    onClose: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Runs once per opening, so the user can type without tapping the field first.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    BackHandler(onBack = onClose)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 4.dp, bottom = 4.dp)
+            .testTag("chat_search_bar"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { Text("Search messages") },
+            singleLine = true,
+            // The keyboard's search key drops focus, which hides the keyboard and uncovers the
+            // results. Matching itself already happens while typing.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            modifier = Modifier.weight(1f).focusRequester(focusRequester)
+        )
+        // The counter stays away until there is something to search for.
+        if (query.isNotBlank()) {
+            Text(
+                text = if (matchCount == 0) "No results" else "${selectedPosition + 1}/$matchCount",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+        // Older matches lie further up the list. Each button is disabled at its end instead of
+        // wrapping round.
+        IconButton(onClick = onOlder, enabled = selectedPosition > 0) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Older match")
+        }
+        IconButton(onClick = onNewer, enabled = selectedPosition < matchCount - 1) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Newer match")
+        }
+        IconButton(onClick = onClose) {
+            Icon(Icons.Default.Close, contentDescription = "Close search")
+        }
     }
 }
 
